If the logback.xml found in config/ukernelcore is broken, the logger context has already been reset, so the application ends up with no working logging and its log output is silently lost. A configuration file that cannot be applied should fall back to logback's default configuration instead.

`configureLogback` resets the `LoggerContext` before it hands the file to `JoranConfigurator.doConfigure`. If the file is malformed, `doConfigure` throws a `JoranException`. The catch block only prints the error. By then `context.reset()` has already thrown away logback's default configuration, and the failed run may have left a half-built configuration behind. The result is a context with no usable appenders, or only some of them. Everything the server logs afterwards goes nowhere. This is worse than having no file at all, where the class comment promises that logback keeps its default configuration.

The fix belongs in the failure path. I considered delaying `context.reset()` until the file has been parsed successfully, but `doConfigure` does parsing and applying in one step. There is no clean way to validate first without duplicating logback's work. Instead, when configuration fails I reset the context again to drop any partial state. Then I run logback's own automatic configuration through `ContextInitializer.autoConfig()`. That is the same mechanism that produced the default configuration at startup, so the outcome matches the "no file found" case. `autoConfig` can itself throw `JoranException`, for example if a default file on the class path is also broken. I catch that and report it on stdout, like the other messages in this method, rather than letting it escape `initLogger`. `StatusPrinter.printInCaseOfErrorsOrWarnings` still runs afterwards and shows what logback recorded.

This needs a new import for `ContextInitializer`. The class comment should also say that a file which cannot be applied leads to the default configuration too. For a valid file nothing changes: "Logger: configured from …" is printed, and the catch block is never entered.

For example, take a logback.xml with an unclosed element. Today this prints "Logger: error in … : ch.qos.logback.core.joran.spi.JoranException …" and leaves the context empty, so later `Logger.getInstance(...).log(...)` calls produce nothing. With the change, the same error line is printed, followed by "Logger: the default logback configuration applies", and later log calls reach the default console appender. A test should feed a broken file and assert that the root logger still has an appender attached afterwards.

@@ -11,6 +11,7 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
+import ch.qos.logback.classic.util.ContextInitializer;
 
 /**
  * Sets up logging at start-up, once the resource root is known
@@ -18,8 +19,8 @@
  * <ul>
  * <li>When the resource {@value #LOG_CONFIG_FILE} is found in
  *     {@value #LOG_CONFIG_DIR} (under the resource root, or else on the class
- *     path), logback is configured from it; otherwise logback keeps its own
- *     default configuration.</li>
+ *     path), logback is configured from it; otherwise, or when that file
+ *     cannot be applied, logback uses its own default configuration.</li>
  * <li>The "ebay.kernel.logservice" config bean of
  *     {@link DynamicLoggingChangeMgr} is registered, so log levels and trace
  *     throttling can be changed at run time in the config console.</li>
@@ -84,6 +85,17 @@
 		} catch (JoranException e) {
 			// logback has recorded the problem in its status list; show it
 			System.out.println("Logger: error in " + configUrl + ": " + e);
+			// the context was reset above and may hold part of the broken
+			// configuration; go back to logback's default configuration so
+			// that log output is not lost
+			context.reset();
+			try {
+				new ContextInitializer(context).autoConfig();
+				System.out.println("Logger: the default logback configuration applies");
+			} catch (JoranException defaultError) {
+				System.out.println("Logger: the default logback configuration failed too: "
+					+ defaultError);
+			}
 		}
 		StatusPrinter.printInCaseOfErrorsOrWarnings(context);
 	}
